The darkwood sapling tests do not fully check what the file's header promises for the 2×2 square. The random-tick test ticks only the low corner, then checks trunks at that corner and its diagonal neighbour. The other two cells could stay saplings or turn into anything else and the test would still pass. The bone-meal test claims to cover a square "in any direction", but it clicks only three of the four cells and never the low corner. Every cell of the square should be checked, whichever cell the random tick or the bone-meal click lands on.

The first test grows a lone sapling and then a 2×2 square. For the square it plants (40,64,40) to (41,64,41) and passes only the low corner to grow and tick. It then calls assertTree twice: at (40,64,40) and at (41,64,41). The cells (41,64,40) and (40,64,41) are never looked at. A growth routine that raised trunks on only one diagonal, or left two saplings behind, would satisfy this test. That contradicts the file header, which says a 2×2 square must give 5-block trunks on all four cells.

The bone-meal test is better at checking: for each square it asserts all four cells through an inner loop. The gap there is which cell gets clicked. The loop runs while side < 3. The corner expression, square.func_177982_a(side == 2 ? 0 : 1, 0, side == 1 ? 0 : 1), gives offsets (1,1), (1,0) and (0,1). For side 0, 1 and 2 that means clicks at (41,64,41), (61,64,40) and (80,64,41), which matches the comment. The offset (0,0), the low corner, is never clicked. The method name promises "in any direction", and with one of the four directions missing, a sapling that only looks for partners toward +x or +z would go unnoticed. Only extending the loop bound does not fix it: with side 3 the existing ternaries give (1,1) again, so the same direction would be tested twice.

I want both tests to run the same four cases, so they need one shared way to pick the clicked cell and one shared four-cell assertion. I'll add a small helper that maps a side number to an offset inside the square. Side 0 maps to +1+1, side 1 to +1+0, side 2 to +0+1 and side 3 to +0+0. The expressions are side < 2 ? 1 : 0 for x and side % 2 == 0 ? 1 : 0 for z. This keeps the first three cases exactly as they are today, (41,64,41), (61,64,40) and (80,64,41), and adds side 3 at (100,64,40), the low corner of the fourth square. A second helper asserts assertTree(..., 5) on all four cells using the i / 2, i % 2 pattern the bone-meal loop already uses. The inner loop then moves into that helper instead of being duplicated.

I considered writing a separate assertion block for the random-tick square rather than changing its layout. But ticking only one cell has the same blind spot as the bone-meal case. A random tick on the +x,+z cell has to find its partners in the opposite directions. So the random-tick test should loop over four sides just like the bone-meal test, with squares 20 blocks apart along x at x = 40, 60, 80 and 100. The lone sapling at (0,64,0) and the square at x = 100 are far apart, so their trees cannot overlap. The old square at (40,64,40) is still covered: its low-corner case is now the one at (100,64,40), and (40,64,40) becomes the side-0 square ticked at (41,64,41).

Concretely, for the random-tick square: today, if the corner at (40,64,40) grows but (41,64,40) stays a darkwood sapling, both assertions pass. With the new code, assertSquare fails at that cell with "log 0". For bone meal: today nothing clicks (100,64,40); with the new code grow is called on that cell with the creative player until the sapling there is gone, and then all four trunks at x 100 to 101, z 40 to 41 must be five logs under leaves.

Some things stay as they are. grow still decides that growth has happened once the sapling at the clicked or ticked cell is gone, and it still gives up after 100 calls. The creative stack assertion of 64 after the loop still holds, because the extra square is grown by the same creative player. The survival lone-sapling check and the bottle case are unaffected. Each lambda captures the corner declared inside the loop body, so it is effectively final just as before.

Some comments have to follow. The bone-meal comment should list the fourth click at (100,64,40). The random-tick comment that says only the low corner is ticked and only the diagonal is checked becomes false and is replaced. I'll also extend the header sentence about 2×2 squares to say the result must not depend on which cell is ticked or clicked. What the tests pin down afterwards is that every cell of a square, whichever one receives the tick or the bone meal, ends up as a 5-high stripped darkwood trunk under a leaf block.

@@ -2,8 +2,8 @@
  * Checks how darkwood saplings grow. Random ticks or right clicks on a planted sapling are
  * repeated through grow until the sapling block is gone, and then assertTree checks the trunk and
  * leaf cap. A lone sapling must give a 4-block trunk, and a 2×2 square must give 5-block trunks on
- * all four cells. The tests also cover what each game mode's held stack loses and the warnings the
- * procedures log when a dependency is missing.
+ * all four cells, whichever of the four is ticked or clicked. The tests also cover what each game
+ * mode's held stack loses and the warnings the procedures log when a dependency is missing.
  */
 package net.mcreator.thedesolat;
 
@@ -46,13 +46,16 @@
 		grow(world, lone, () -> tick(world, lone));
 		assertTree(world, lone, 4);
 
-		BlockPos corner = new BlockPos(40, 64, 40);
-		// A 2×2 square from (40,64,40) to (41,64,41). Only the low corner is ticked, yet trunks
-		// are checked at it and at its diagonal neighbour.
-		plant(world, corner, corner.func_177982_a(1, 0, 1));
-		grow(world, corner, () -> tick(world, corner));
-		assertTree(world, corner, 5);
-		assertTree(world, corner.func_177982_a(1, 0, 1), 5);
+		// Each side plants a 2×2 square 20 blocks further along x and ticks a different cell of it:
+		// side 0 ticks (41,64,41), side 1 ticks (61,64,40), side 2 ticks (80,64,41) and side 3 ticks
+		// (100,64,40). Whichever cell is ticked, all four cells must become 5-high trunks.
+		for (int side = 0; side < 4; side++) {
+			BlockPos square = new BlockPos(40 + 20 * side, 64, 40);
+			BlockPos corner = cell(square, side);
+			plant(world, square, square.func_177982_a(1, 0, 1));
+			grow(world, corner, () -> tick(world, corner));
+			assertSquare(world, square);
+		}
 	}
 
 	@Test
@@ -69,15 +72,14 @@
 
 		ServerPlayerEntity creative = holding(world, GameType.CREATIVE, new ItemStack(Items.field_196106_bc, 64));
 		// Each side builds a square 20 blocks further along x and clicks a different cell: side 0
-		// clicks (41,64,41), side 1 clicks (61,64,40) and side 2 clicks (80,64,41). All four cells
-		// must still become 5-high trunks.
-		for (int side = 0; side < 3; side++) {
+		// clicks (41,64,41), side 1 clicks (61,64,40), side 2 clicks (80,64,41) and side 3 clicks
+		// (100,64,40). All four cells must still become 5-high trunks.
+		for (int side = 0; side < 4; side++) {
 			BlockPos square = new BlockPos(40 + 20 * side, 64, 40);
-			BlockPos corner = square.func_177982_a(side == 2 ? 0 : 1, 0, side == 1 ? 0 : 1);
+			BlockPos corner = cell(square, side);
 			plant(world, square, square.func_177982_a(1, 0, 1));
 			grow(world, corner, () -> use(world, corner, creative));
-			for (int i = 0; i < 4; i++)
-				assertTree(world, square.func_177982_a(i / 2, 0, i % 2), 5);
+			assertSquare(world, square);
 		}
 		// Creative clicks never shrink the stack.
 		assertEquals(64, creative.func_184614_ca().func_190916_E());
@@ -176,4 +178,15 @@
 			assertSame(StrippedDarkwoodLogBlock.block, world.func_180495_p(pos.func_177981_b(i)).func_177230_c(), "log " + i);
 		assertSame(TricaHypheriaLeavesBlock.block, world.func_180495_p(pos.func_177981_b(trunk)).func_177230_c());
 	}
+
+	/** The cell of the 2×2 square at square that side ticks or clicks: +1+1, +1+0, +0+1, then +0+0. */
+	private static BlockPos cell(BlockPos square, int side) {
+		return square.func_177982_a(side < 2 ? 1 : 0, 0, side % 2 == 0 ? 1 : 0);
+	}
+
+	/** All four cells of the 2×2 square whose low corner is square hold a 5-block trunk under leaves. */
+	private static void assertSquare(ServerWorld world, BlockPos square) {
+		for (int i = 0; i < 4; i++)
+			assertTree(world, square.func_177982_a(i / 2, 0, i % 2), 5);
+	}
 }
